The security-question form takes the answer from one field and sends it at once. A typo goes unnoticed: the form never shows the stored answer again, so a user who mistypes it may fail later when they need it to recover the account. The form should ask for the answer twice, in a second field styled like the first. It should refuse to submit, with a short message, when the two do not match exactly. The existing rule that an empty answer is rejected stays, and nothing changes in what is sent to the server.

Today the fragment builds a vertical LinearLayout with three children: the question Spinner with id 341, the answer EditText with id 342 and the submit Button with id 343. When the button is clicked, submit() reads the answer text. It rejects it only if it equals the empty string, then computes the question type as the selected position plus one, shows a progress dialog and calls UserHttpBiz.UserQuesBind with the type and the answer. Between typing and sending, the user never sees the answer confirmed in any way.

That is the weakness I want to close. A security answer works much like a password: it is entered once, stored by the server and needed later, usually when the user has already lost access and cannot easily fix it. A single mistyped character, an unnoticed input-method substitution or a stray trailing space gets bound silently. The usual remedy for such one-shot secrets is to ask for the value twice and compare, and that fits this form without touching the request.

I add a second single-line field under the answer, with its own id 344 so it follows the 341–343 numbering the class javadoc lists, and the hint "请再次输入答案". It has to look exactly like the answer row: white background, black 14 sp text, the grey #d1d1d1 hint and 20/10 dp padding. Copying the eight styling calls a second time would leave two blocks that can drift apart. So I move them into one private builder that takes the id and the hint and returns the configured EditText, and I create both answerEdit and the new field through it. The answer row keeps the same id, hint and styling, so it renders as before.

For layout, the new field gets its own LayoutParams with MATCH_PARENT width, a fixed dip2px(50) height and the same 1 dp top margin the answer row uses, so the thin separator appears between the answer and the retype rows too. It is added to mainLayout between answerEdit and the submit button. The submit button's params and its 20/15 dp margins stay as they are. The comment above the params currently speaks of "the spinner and answer field", so I reword it to cover both answer fields and the gaps between the white rows.

In submit() I read the second field next to the first. The existing empty check stays first and unchanged, with the same toast "答案不能为空！", so an empty answer produces the same message as now. After it comes the new check: if the answer does not equal the retyped text, I show "两次输入的答案不一致！" as a short toast, clear the retype field, put focus on it and return before the progress dialog is created. Returning before ProgressDialog.show matters: otherwise a dialog would open with no request behind it to dismiss it.

I compare with plain String.equals rather than trimming or ignoring case. The existing comment points out that an answer made only of spaces passes through to the request unchanged. Whatever the user types is exactly what UserQuesBind receives, so the confirmation has to match that exact text. Trimming only in the comparison would let "abc " and "abc" pass while "abc " is sent, which defeats the point. Trimming what is sent would change the stored answers, and I am not changing that here. I note this in a comment above the new check.

I considered showing the match state live with a text watcher, or disabling the button until both fields agree. Both add more machinery than the form needs, and the existing style is validate-on-click with a toast, as the empty-answer check shows. A mismatch toast on click matches that.

Clearing only the retype field on a mismatch is deliberate. The user cannot tell which of the two entries is wrong, but the first one is the answer they meant to set. Asking them to type it once more is the least friction, and requestFocus puts the cursor there. If the first entry was the mistake, they will see the mismatch again and can correct it.

Edge cases. An empty answer with anything in the retype field still hits the empty check first and gets the old message. A non-empty answer with an empty retype field fails equals and gets the mismatch message, which fits: the user has not confirmed yet. Two identical answers of only spaces pass both checks and are sent as today, because the comment explicitly allows that and I keep it.

Two examples. With the second question selected, answer "北京" and retype "北京": today the retype does not exist, and the request goes out with type "2" and answer "北京". With the new lines, the two strings are equal, so the same request goes out with "2" and "北京", and on success the Runnable still sets the question type on SDKInstace.uEntity and shows "密保问题设置成功!". With answer "北京" and retype "北京 " (a trailing space): today only the first field exists and "北京" would be sent. Now equals is false, the mismatch toast appears, the retype field is cleared and nothing goes to the server.

Nothing outside this fragment needs to change. SetAccountSafeActivity creates it with the no-argument constructor, and that still works because the public surface is untouched. The new field and builder are private. The class javadoc gains the new view id, and the header comment needs to mention the second field and the mismatch stop condition in submit(). Otherwise it would still say submit() stops only on an empty answer.

A test, probably an instrumented one since this builds real views, should pin down four things. View 344 exists between 342 and 343. Clicking submit with differing texts shows no progress dialog and leaves 344 empty. Clicking with equal non-empty texts reaches UserQuesBind with the selected position plus one and the exact answer. An empty answer still yields the original empty-answer toast whatever the retype field holds.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical form of a question spinner, a one-line answer field and a submit button, and
- * sends the chosen question and answer to the server. The spinner's entries come from
- * CommonControl.GetQuesList(), and the question type sent is the selected position plus one.
- * submit() stops on an empty answer. Otherwise it shows a progress dialog and passes that dialog,
+ * Builds a vertical form of a question spinner, a one-line answer field, a second one-line field
+ * for retyping the answer and a submit button, and sends the chosen question and answer to the
+ * server. The spinner's entries come from CommonControl.GetQuesList(), and the question type sent
+ * is the selected position plus one. submit() stops on an empty answer, or when the retyped
+ * answer differs from the first. Otherwise it shows a progress dialog and passes that dialog,
  * with a Runnable that stores the type on the current user, to resultCallBack for
  * UserHttpBiz.UserQuesBind.
  */
@@ -28,15 +29,16 @@
 import com.evmelor.view.base.BaseFragment;
 
 /**
- * 密保问题：问题 Spinner 341，答案 EditText 342，提交 Button 343
+ * 密保问题：问题 Spinner 341，答案 EditText 342，确认答案 EditText 344，提交 Button 343
  */
 public class BindQquestionFragment extends BaseFragment {
 	/**
-	 * Kept as fields so submit() can read the selected position and the typed answer after
-	 * onCreateView has built the views.
+	 * Kept as fields so submit() can read the selected position, the typed answer and its retyped
+	 * copy after onCreateView has built the views.
 	 */
 	private Spinner questionSpinner;
 	private EditText answerEdit;
+	private EditText confirmEdit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,15 +52,8 @@
 		questionSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, CommonControl.GetQuesList()));
 
-		answerEdit = new EditText(getActivity());
-		answerEdit.setId(342);
-		answerEdit.setSingleLine(true);
-		answerEdit.setTextSize(14);
-		answerEdit.setHint("请输入答案");
-		answerEdit.setTextColor(Color.BLACK);
-		answerEdit.setHintTextColor(Color.parseColor("#d1d1d1"));
-		answerEdit.setBackgroundColor(Color.WHITE);
-		answerEdit.setPadding(dip2px(20), dip2px(10), dip2px(20), dip2px(10));
+		answerEdit = createAnswerEdit(342, "请输入答案");
+		confirmEdit = createAnswerEdit(344, "请再次输入答案");
 
 		Button submit = new Button(getActivity());
 		submit.setId(343);
@@ -73,29 +68,42 @@
 			}
 		});
 
-		// The spinner and answer field both get a fixed 50 dp height, and the 1 dp top margin on
-		// the answer leaves a thin gap between the two white rows.
+		// The spinner and both answer fields get a fixed 50 dp height, and the 1 dp top margin on
+		// each answer field leaves a thin gap between the white rows.
 		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(50));
 		LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(50));
 		answerParams.setMargins(0, dip2px(1), 0, 0);
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(50));
+		confirmParams.setMargins(0, dip2px(1), 0, 0);
 		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		submitParams.setMargins(dip2px(20), dip2px(15), dip2px(20), dip2px(15));
 
 		mainLayout.addView(questionSpinner, spinnerParams);
 		mainLayout.addView(answerEdit, answerParams);
+		mainLayout.addView(confirmEdit, confirmParams);
 		mainLayout.addView(submit, submitParams);
 		return mainLayout;
 	}
 
 	private void submit() {
 		String answer = answerEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
 		// Only an exactly empty answer is rejected here; an answer made of spaces passes through
 		// to the request.
 		if (answer.equals("")) {
 			Toast.makeText(getActivity(), "答案不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The retyped answer must match character for character, spaces and case included, since
+		// that exact text is what gets sent. On a mismatch only the retype field is cleared.
+		if (!answer.equals(confirm)) {
+			Toast.makeText(getActivity(), "两次输入的答案不一致！", Toast.LENGTH_SHORT).show();
+			confirmEdit.setText("");
+			confirmEdit.requestFocus();
 			return;
 		}
 		// Positions are zero-based and the sent type is one-based: choosing the third question
@@ -112,4 +120,21 @@
 			}
 		}));
 	}
+
+	/**
+	 * Builds one of the white single-line answer rows; the answer and its retyped copy share this
+	 * look so the two rows match.
+	 */
+	private EditText createAnswerEdit(int id, String hint) {
+		EditText edit = new EditText(getActivity());
+		edit.setId(id);
+		edit.setSingleLine(true);
+		edit.setTextSize(14);
+		edit.setHint(hint);
+		edit.setTextColor(Color.BLACK);
+		edit.setHintTextColor(Color.parseColor("#d1d1d1"));
+		edit.setBackgroundColor(Color.WHITE);
+		edit.setPadding(dip2px(20), dip2px(10), dip2px(20), dip2px(10));
+		return edit;
+	}
 }
